During an exercise, the last few seconds pass in silence. The remaining time appears only on screen, which is hard to watch in the middle of a suspension exercise. When voice cues are on, the final three seconds should be spoken as 3, 2, 1 in step with the number shown, including after a pause and continue. With the "voz" setting off, nothing extra should be heard.

On each unpaused tick the screen writes millisUntilFinished / 1000 to the label, updates the progress bar and stores the value in timeRemaining. Nothing audible happens in that branch. The first sound tied to the end of the count comes from onCountdownFinish, which plays the whistle and announces the next exercise once the time is already gone. Someone hanging from straps and not facing the phone gets no warning, although a voice channel already exists for exactly this kind of cue.

The cue has to come from the tick, because only the tick knows when the displayed number changes. Ticks are requested every 100 ms, so each displayed second covers about ten of them, and speaking unconditionally would repeat every number. I considered a field holding the last spoken number, but timeRemaining already carries what I need: until the tick overwrites it, it still holds the previous tick's value. Comparing the two values after division by 1000 shows whether the label has just moved to a new second. The call therefore has to sit just before the assignment, and that ordering deserves a comment, since swapping the two lines would silence the feature completely.

Take a tick at 3950 ms with 4050 ms recorded before it. Today the label changes from 4 to 3 and nothing is said. With the new check the seconds are 3 and 4, so "3" is spoken. At 3850 ms both sides give 3 and the tick stays quiet. A tick at 900 ms gives 0, which is outside the range, so the last second is left free for the whistle and the announcement that follow. At the other end, 50000 ms gives 50 and returns immediately.

There are two timers with the same tick body, one started with the screen and one built by the continue button, so both need the call; otherwise the cue would vanish after a pause. Resuming also behaves well with this comparison. If the exercise is paused with 2400 ms recorded, the new timer's first tick is still in second 2, so "2" is not repeated, and "1" comes when the count drops below 2000 ms. If a stall makes ticks skip a whole second, that number is simply missed rather than spoken late. Merging the two timers is tempting, but it is a separate cleanup.

The setting is read as "voz" with a default of true, matching how the finish announcement is described. Whether initQueue interrupts speech in progress or appends to it still has to be checked; single digits a second apart should probably work either way, though continuing inside the last seconds could clip the resume phrase. Tests should pin one utterance each for 3, 2 and 1, none for 0 or 4, none with "voz" off, and no repeat when resuming within the same second.

@@ -203,6 +203,8 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is overwritten, see speakFinalSeconds.
+                            speakFinalSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -350,6 +352,8 @@
                     // division, so 49999 ms shows 49.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is overwritten, see speakFinalSeconds.
+                    speakFinalSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // A paused or canceled state ends this timer. Resuming relies on the continue
@@ -447,6 +451,27 @@
     }
 
     /**
+     * Speaks 3, 2 and 1 as the label reaches each of them, if "voz" is on (default true). Called
+     * from every running tick before timeRemaining is updated, so timeRemaining still holds the
+     * previous tick's value and shows whether the displayed second has just changed.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same integer division as the label, so the voice matches the number on screen.
+        long second = millisUntilFinished / 1000;
+
+        // Zero is left out: the whistle and the next exercise are announced right after it.
+        if (second < 1 || second > 3) return;
+
+        // Several ticks fall within one second, and a resumed timer starts in the second where it
+        // was paused. Neither repeats a number already spoken.
+        if (second == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Runs only from an unpaused, uncanceled timer. It empties the bar, plays the whistle if
      * "pito" is on (default true) and announces the next exercise if "voz" is on (default true).
      */
